The background update check in the upgrade manager tells the listener about a newer server build every time it runs, with no way to stop it. A user who has decided to skip one particular release is prompted about it again on every automatic check. The manager should let the app record one server version the user wants to ignore. Automatic checks should then stay silent about exactly that version, while still reporting any later one. A manual check started by the user must still report every update found.

Today startUpgradeCheck compares the installed version name with the first server entry. When the installed one is lower, it calls notifyListenerFinish(list.get(0), false) and returns. That branch does not look at checkType at all, so a found update reaches the listener whether the check was started by the user (checkType 1) or automatically. The application starts an automatic check with startUpgradeCheck(0), so an update the user has already declined comes back each time that runs. Nothing in the manager can remember that a release was declined.

I want the manager to hold one ignored version name, with a public setter and a getter so the UI can store and show the choice. Only the "server is newer" branch consults it, and only when checkType is not 1. That matches how the class already treats checkType: the start, up-to-date and failure outcomes are reported only for checkType 1, and a found update is the one outcome that reaches the listener otherwise. Suppressing that outcome for one version fits this split, and a manual check still gives the user the full answer.

I also considered filtering in notifyListenerFinish, since it already guards the listener. But it is public and has no checkType, and it is also used for the up-to-date case. Putting the test next to the existing compareVersion call keeps the decision where the version comparison is made. When the version is ignored, the branch simply returns. Falling through to notifyListenerFailed would do nothing either for these checkType values, but an explicit return states the intent. The ClientManager bookkeeping with the server entry happens before this point, so it is unaffected.

Matching uses compareVersion(ignored, server) == 0 rather than String.equals. That way "1.3.0" ignores a server "1.3", consistent with how the class already decides that a version is current. A later server version such as "1.4" compares as different, so it is reported again. That is the point of ignoring one release and not all of them. If the ignored value has a numeric part too long for a long, compareVersion throws NumberFormatException. The surrounding catch turns that into notifyListenerFailed(checkType), which stays silent for automatic checks. That is an acceptable result for a nonsense setting.

The setter trims its argument and treats null or a blank string as "ignore nothing". Storing a blank value would otherwise split into a single empty part and compare as text, and I do not want the outcome to depend on that. isIgnoredVersion also returns false when the server's version code is null, so the existing flow decides as before. The field is volatile, because the UI thread sets it and the worker thread started in startUpgradeCheck reads it. The helper copies it into a local before use.

Persistence is not part of this. The value lives on the singleton. realeaseObject drops the instance, so after that the app probably has to set the ignored version again from its own saved preferences. Existing callers are unaffected: they never set a version, so the field stays null and every path behaves exactly as now. getServerPackagedSource and setNotifyListener keep their signatures. The class header comment currently says a found update always reaches the listener for other checkType values, so I correct it to mention the exception.

Example one: installed "1.2", server "1.3", ignored "1.3", checkType 0. Today the listener gets onUpgradeCheckFinish with the server entry and false. Afterwards nothing is reported. With checkType 1 and the same versions, the listener is notified in both cases. Example two: installed "1.2", server "1.4", ignored "1.3", checkType 0. compareVersion("1.3", "1.4") is negative, so the update is reported just as it is today.

A test should pin down four things. The ignored version suppresses the finish callback only for non-1 checkType values. A manual check still reports it. A newer server version overrides an old ignore. Passing null or whitespace to the setter clears the setting, and the getter returns null afterwards.

@@ -4,8 +4,9 @@
  * installed label and version name from PackageManager and fetches the server list. It saves the
  * list's first entry in ClientManager, then compares app names and version names with
  * compareVersion. With checkType 1 the start, up-to-date and failure outcomes are all reported;
- * for other values only a found update reaches the listener. Listener callbacks run on the worker
- * thread.
+ * for other values only a found update reaches the listener, and not even that when its version
+ * name matches the version set with setIgnoredVersion. Manual checks (checkType 1) always report a
+ * found update. Listener callbacks run on the worker thread.
  */
 package com.mirazo.appsearch.manager;
 
@@ -36,6 +37,11 @@
 	 * 升级检测完成时，通知界面的事件监听对象
 	 */
 	private UpgradeEventListener upgradeEventListener = null;
+
+	/**
+	 * 用户选择忽略的服务器版本名，自动检查时不再提示该版本；为null时不忽略任何版本
+	 */
+	private volatile String ignoredVersionName = null;
 
 	/**
 	 * 构造方法
@@ -83,6 +89,10 @@
 					if (client != null && client.length==2&&list != null && list.size() > 0&&client[0].equals(list.get(0).getVcAppName())&&compareVersion(client[1], list.get(0).getVcVersionCode()) < 0) {
 						// Version names are compared part by part, as numbers where both parts
 						// are digits: "1.2" is lower than "1.3", and "1.9" lower than "1.10".
+						// Automatic checks stay silent when the server offers the ignored version.
+						if (checkType != 1 && isIgnoredVersion(list.get(0).getVcVersionCode())) {
+							return;
+						}
 						notifyListenerFinish(list.get(0),false);
 						return;
 						// 如果AppName和versionCode都相等则说明版本已是最新
@@ -134,6 +144,35 @@
 	 */
 	public void setNotifyListener(UpgradeEventListener uEventListener) {
 		this.upgradeEventListener = uEventListener;
+	}
+
+	/**
+	 * 设置用户选择忽略的服务器版本名，自动检查（checkType不为1）时不再提示该版本。
+	 * 传入null或空白字符串时取消忽略。比较方式与版本比较相同，因此"2.0"与"2"视为同一版本
+	 * 
+	 * @param versionName 要忽略的版本名
+	 */
+	public void setIgnoredVersion(String versionName) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			this.ignoredVersionName = null;
+		} else {
+			this.ignoredVersionName = versionName.trim();
+		}
+	}
+
+	/**
+	 * @return 当前忽略的版本名，未设置时为null
+	 */
+	public String getIgnoredVersion() {
+		return ignoredVersionName;
+	}
+
+	/**
+	 * 判断服务器版本名是否为用户选择忽略的版本
+	 */
+	private boolean isIgnoredVersion(String serverVersion) {
+		String ignored = ignoredVersionName;
+		return ignored != null && serverVersion != null && compareVersion(ignored, serverVersion) == 0;
 	}
 
 	/**
